SendMailCommand decides how each send ended in many spots, and each spot sets the send state and the OK status code by hand as its own pair of assignments. The test for a refused smart command is a negated condition that is hard to read, and the un-sendable codes are split between the status switch and the lines after it. A new case can easily set one half and forget the other. Please tidy this so each outcome is stated once and plainly. Every status code, HTTP code, log text, notification and resulting send state must stay as it is today.

The command keeps two pieces of information about a finished send. One is sendState, which says what should happen to the message, and the other is result.statusCode, which says how the sync as a whole went. For most outcomes the two go together: the state is SENT, UNSENDABLE, RETRY or RETRY_WITHOUT_SMART_COMMAND, and the status code is CODE_OK, because the problem, if any, belongs to the message and not to the connection.

Today that pairing exists only by repetition. It is written out in the handling of the parsed response, in the catch for an empty response, twice in onResponse, three times in handleStatusCode, twice in the catch blocks of sendMessage and once more in its finally block. The order of the two assignments is not even constant: the parsed response sets the code first, the others set the state first. Nothing says that they are one step, so somebody adding an HTTP code could set the state, forget the code, and get a result that still carries whatever was in it before.

So the first thing I want is a single private method that takes an outcome and the result and sets both. I call it recordOutcome, and its comment states the rule that was implicit: the status code is OK, and the send state alone tells what becomes of the message. A private method is enough, because all the spots are in this class and no other code needs to know about it.

I do not want to fold every assignment of sendState into it. The branch for a temporary status sets RETRY and calls result.markFailed(), which is a different statement about the sync: there the result is meant to look failed. The IOException catch that follows the empty-response one is also a case of its own and probably reports its own error code, so I leave it alone. A method with a third parameter for the code would cover those too, but it would hide the very distinction that matters here.

The second awkward point is the condition in the parsed response. It asks whether the status is none of 150, 132 and 106, or there is no reply info, and the interesting case, a refused smart command, is what remains in the else. A reader has to negate it mentally to learn when the fallback happens. I turn it round into isSmartCommandRefused, which is true when replyInfo is not null and the status is one of those three. By De Morgan this is exactly the complement of the present test, so swapping the two branches keeps every case where it is.

Take status 150 with reply info present, and assume it is not temporary. Under the present lines the three comparisons joined by && give false, replyInfo == null is false, and control reaches the else, which sets CODE_OK and RETRY_WITHOUT_SMART_COMMAND. Under the new lines isSmartCommandRefused(150) is true and recordOutcome sets the same two values. With status 150 and no reply info, the present condition is true through its second half and the status goes to statusToSendState; the new test is false on its first half and the final else does the same. The temporary check still comes first in both.

There is one small shift in order there. Today CODE_OK is assigned before statusToSendState runs, while afterwards the argument is computed first and the code is set next. This would matter only if statusToSendState threw an unchecked exception, for example out of a notification, or if it read the result, and it receives only the status number. I consider that acceptable, and handleStatusCode already uses the state-first order for HTTP 507.

In onResponse the first two branches have identical bodies, so I join them with ||. The order of the operands matters: smartCommandsSupported has to be tested first, so that response.isEmpty() is still called only when smart commands are supported, as now. The comment above the branches explains both reasons for counting the message as sent and remains correct, so it can stay untouched.

In handleStatusCode each handled code ends with the same assignment and its own return true. I let the chain choose only an outcome held in a final local, with the call to super.handleStatusCode as the last else, and then record and return once. Because the local is final and has no initial value, the compiler insists that each new branch either picks an outcome or leaves the method. This is better than shortening each branch separately, which would still leave three copies of return true.

With HTTP 507, the present code stores the value of handleQuotaExceeded(507) in sendState, sets CODE_OK and returns true; the new code holds that value in outcome, records it with CODE_OK and returns true. With HTTP 500 and no reply info, the first test fails in both versions, neither 413 nor 507 matches, and the superclass decides. The 413 log line keeps its text and level.

statusToSendState has a related problem. Codes 110, 116, 117, 119, 121 and 122 break out of the switch, and the warning and the UNSENDABLE return sit below it, away from the codes they apply to, while the other cases return directly. I move the warning and the return into the case itself and put 122 ahead of the group, so that it calls markMessageFailed and then falls through. For 122 the sequence is still notification, warning, UNSENDABLE; for 110 it is warning, UNSENDABLE. The fall through carries a comment because it is deliberate. Once no case breaks and the default returns, nothing after the switch can be reached, so the trailing lines have to go for the method to compile. The comment that speaks of codes leaving the switch needs new wording as well.

In sendMessage the two catch blocks differ only in their log text. I could merge them into one multi-catch, but then the messages "IO exception writing message to file" and "Messaging exception writing message to file" would become one, and the texts should stay. Each therefore keeps its log line and ends in recordOutcome with RETRY. The comment about write failures stays with the first of them, slightly reworded since the call now sets the code. In the finally block the outcome is still recorded before markMessageFailed is called, so the order there does not move.

Outside the class nothing changes. The command factory builds the command from an account configuration and a folder, and neither the constructor nor any signature is touched; statusToSendState keeps its name, its parameter and its package visibility. It still has to be checked that EasCommand has no accessible method with the name and parameters of one of the two new private ones, though that seems unlikely.

A test should pin the pairs and not the helper. For statusToSendState, 122 and 110 should both give UNSENDABLE, with the too-large notification only for 122. For handleStatusCode, 413 should give true with CODE_OK, and 500 should be handled only with reply info present. For the parsed response, 106, 132 and 150 should each lead to the fallback with reply info and to the ordinary mapping without it. An empty response should count as sent with CODE_OK. These checks should hold equally before and after the work, which is the point of it.

@@ -183,6 +183,30 @@
     }
 
     /**
+     * Record how sending the current message ended, for every outcome that concerns the message
+     * and not the sync as a whole. The status code is set to OK, and sendState alone tells what
+     * happens to the message.
+     *
+     * @param outcome The send state of the current message.
+     * @param result The result object to update with the OK status code.
+     */
+    private void recordOutcome(SendStatus outcome, SyncResult2 result) {
+        sendState = outcome;
+        result.statusCode = SyncResult2.CODE_OK;
+    }
+
+    /**
+     * Check whether the server refused the smart command, so that a regular one should be tried.
+     *
+     * @param status The status from the server response.
+     * @return 'true' if the message was sent with a smart command and the status refuses it.
+     */
+    private boolean isSmartCommandRefused(int status) {
+        // Without reply info the request was a regular send already: nothing to fall back to.
+        return replyInfo != null && (status == 150 || status == 132 || status == 106);
+    }
+
+    /**
      * Handle send mail response from server, storing information in the sendState variable:
      * SENT means the message was successfully sent, RETRY means we will try to send the message
      * later, UNSENDABLE means that message will fail if sent again.
@@ -203,22 +227,15 @@
             if (SyncResult2.isTemporary(result.collectionId)) {
                 sendState = SendStatus.RETRY;
                 result.markFailed();
-            } else if ((status != 150 &&
-                    status != 132 &&
-                    status != 106) ||
-                    replyInfo == null) {
-                result.statusCode = SyncResult2.CODE_OK;
-                sendState = statusToSendState(status);
+            } else if (isSmartCommandRefused(status)) {
+                recordOutcome(SendStatus.RETRY_WITHOUT_SMART_COMMAND, result);
             } else {
-                // The smart command was refused: retry with a regular one.
-                result.statusCode = SyncResult2.CODE_OK;
-                sendState = SendStatus.RETRY_WITHOUT_SMART_COMMAND;
+                recordOutcome(statusToSendState(status), result);
             }
         } catch (WbxmlParser.ReadException ignored) {
             // If the response is empty, the send was considered a success.
             Logger2.info("EAS", "SendMail: empty sync response is a success (Response is empty)");
-            sendState = SendStatus.SENT;
-            result.statusCode = SyncResult2.CODE_OK;
+            recordOutcome(SendStatus.SENT, result);
         } catch (IOException e) {
             // Some other error, retry later.
             Logger2.errorException("EAS", e, "IO exception while sending");
@@ -502,12 +519,8 @@
     protected void onResponse(final ServerResponse response, final SyncResult2 result) {
         // Without smart commands there is no WBXML response to parse, so reaching here counts as
         // sent. An empty WBXML response counts as sent too.
-        if (!smartCommandsSupported) {
-            sendState = SendStatus.SENT;
-            result.statusCode = SyncResult2.CODE_OK;
-        } else if (response.isEmpty()) {
-            sendState = SendStatus.SENT;
-            result.statusCode = SyncResult2.CODE_OK;
+        if (!smartCommandsSupported || response.isEmpty()) {
+            recordOutcome(SendStatus.SENT, result);
         } else {
             handleSendResponse(response, result);
         }
@@ -523,42 +536,40 @@
         // The HTTP code is carried in requestId. Each handled case sets statusCode 0 and returns
         // true, leaving the outcome in sendState for sendMessages.
         final int httpCode = result.requestId;
+        final SendStatus outcome;
 
         // HTTP 500 is retried as a plain send only if a smart command was used. Otherwise it falls
         // through to the default handling.
         if (httpCode == 500 && replyInfo != null) {
             // If the sync attempt was with smart command.
-            sendState = SendStatus.RETRY_WITHOUT_SMART_COMMAND;
-            result.statusCode = SyncResult2.CODE_OK;
-            return true;
+            outcome = SendStatus.RETRY_WITHOUT_SMART_COMMAND;
         } else if (httpCode == 413) {
             Logger2.info("EAS", "Send received HTTP code %d, likely attachment too large", httpCode);
-            sendState = SendStatus.UNSENDABLE;
-            result.statusCode = SyncResult2.CODE_OK;
-            return true;
+            outcome = SendStatus.UNSENDABLE;
         } else if (httpCode == 507) {
-            sendState = handleQuotaExceeded(httpCode);
-            result.statusCode = SyncResult2.CODE_OK;
-            return true;
-
-        }
-
-        return super.handleStatusCode(response, result);
+            outcome = handleQuotaExceeded(httpCode);
+        } else {
+            return super.handleStatusCode(response, result);
+        }
+
+        recordOutcome(outcome, result);
+        return true;
     }
 
     SendStatus statusToSendState(int statusCode) {
-        // Codes 110, 116, 117, 119 and 121 leave the switch as UNSENDABLE without a notification.
+        // Codes 110, 116, 117, 119 and 121 are UNSENDABLE without a notification.
         // 122 also shows the too-large notification. Unknown non-temporary codes count as sent.
         switch (statusCode) {
+            case 122:
+                markMessageFailed();
+                // Fall through: apart from the notification, 122 is handled like the codes below.
             case 110:
             case 116:
             case 117:
             case 119:
             case 121:
-                break;
-            case 122:
-                markMessageFailed();
-                break;
+                Logger2.warn("EAS", "Status %d, message:%d is un-sendable", statusCode, message.id);
+                return SendStatus.UNSENDABLE;
             case 113:
             case 115:
                 return handleQuotaExceeded(statusCode);
@@ -577,8 +588,6 @@
                 }
                 return SendStatus.SENT;
         }
-        Logger2.warn("EAS", "Status %d, message:%d is un-sendable", statusCode, message.id);
-        return SendStatus.UNSENDABLE;
     }
 
     /** Build the WBXML EAS request for sending a message. */
@@ -679,22 +688,19 @@
             executeRequest(result);
         } catch (IOException e) {
             Logger2.warnWithException("EAS", e, "IO exception writing message to file");
-            sendState = SendStatus.RETRY;
-            // Write failures retry the message but leave statusCode 0 rather than reporting a
+            // Write failures retry the message but set the OK status code rather than reporting a
             // request failure.
-            result.statusCode = SyncResult2.CODE_OK;
+            recordOutcome(SendStatus.RETRY, result);
         } catch (MessagingException e) {
             Logger2.warnWithException("EAS", e, "Messaging exception writing message to file");
-            sendState = SendStatus.RETRY;
-            result.statusCode = SyncResult2.CODE_OK;
+            recordOutcome(SendStatus.RETRY, result);
         } finally {
             // An oversized message overrides any earlier sendState, including one set during
             // executeRequest, and is never retried.
             if (tooLarge) {
                 // mark message as failed, but do not retry or try to send it again
                 Logger2.error("EAS", "Message size is too large, marking failed");
-                sendState = SendStatus.UNSENDABLE;
-                result.statusCode = SyncResult2.CODE_OK;
+                recordOutcome(SendStatus.UNSENDABLE, result);
                 markMessageFailed();
             }
             closeQuietly(messageStream);
